The challenge-request path in the push service re-parses friend_data on every pass over the payload keys. It also clears the shared friend list each time, and it copies the same five-field friend parsing into three branches: multi-entry array, one-entry array and single object. Any change to the friend fields has to be made three times. The loop also reads as though friends depend on key order.

The payload should be read once, and the friend list built once from the final friend_data. The resulting list and notification must stay the same for every payload shape accepted today.

In handleDataMessage, the challenge branch walks remoteMessageData.keySet() to pick out friend_data, title and body. Inside that same loop body it calls Singleton.getInstance().selected_friend_list.clear() and then runs the whole friend_data parse in a try/catch. The comment above the loop admits this. The list is rebuilt on every iteration once friend_data has been found, and iterations before that leave it empty. Because friend_data is only ever assigned, never reset, the last iteration always parses the final value. So the end result is simply "clear, then parse friend_data once", reached by doing the work several times.

The parse itself has three copies of one block: new FriendModel, five getString calls for friend_name, friend_id, friend_city, friend_photo and friend_points, then add to the Singleton list. One copy sits in the loop for arrays with more than one entry, one in the else branch that takes element 0 of an array, and one in the single-object branch. The array split exists only because of the data.length() > 1 test. A plain loop over every index already covers a one-entry array.

I want the key loop to only collect values. After it, one call should clear the list and parse friend_data. The per-friend block should live in one small method that takes a JSONObject. The parser becomes a single method that either loops over a JSONArray or hands one JSONObject to that method.

I keep the friendModel field as the scratch holder the per-friend method assigns. Its documentation says each parsed friend gets a fresh instance in that field, and keeping it costs nothing. The per-friend method calls JSONObject.getString, which declares the checked JSONException. I declare that on the method, so I need an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. The try/catch with e.printStackTrace() moves into the parsing method and wraps the whole parse, as it does today. A failure on any friend still abandons that friend and every later one, and keeps the friends already added.

I also considered keeping the parse inside the loop and only extracting the per-friend block. That removes the triple copy but keeps the repeated clear-and-reparse, which is the more confusing half. Moving the parse below the loop is safe because nothing inside the loop reads the friend list. The title and body checks only read from the map.

Now the edge cases, since the array branch changes shape. A one-entry array takes getJSONObject(0) today, and the new loop reads index 0 and stops, so the result is the same. An empty array "[]" has length 2, so it passes friend_data.length() > 1 and starts with "[". Today data.length() is 0, which is not > 1, so getJSONObject(0) throws a JSONException. The catch swallows it and the list stays empty. The new loop runs zero times and the list is also empty, only without a stack trace. A two-entry array is unchanged: every entry is visited in order.

A single object starting with "{" still goes through new JSONObject and one per-friend call. A string shorter than two characters, or starting with anything else, still adds nobody. That includes the empty default when no friend_data key exists, so the list ends up cleared and empty as before.

A missing key is the other case to check. Take an array of three friends where the second lacks friend_points. Today the first friend is added. For the second, setName, setId, setCity and setUser_photo run on a fresh friendModel, then getString("friend_points") throws. The catch stops the parse, so the list holds one friend and the field holds the half-filled second one. With the new code the per-friend method throws at the same getString. The exception passes through the array loop to the catch in the parsing method, which leaves the same one-friend list and the same field state.

Here is an example of the difference in work done. Suppose the payload has four keys and friend_data is reached first, holding an array of two complete friends. Today the list is cleared and refilled four times, and afterwards holds those two friends. With the new code it is cleared once and filled once, and afterwards holds the same two friends in the same order. If the map happens to yield friend_data last, today's code also parses it once, and the new code does the same thing. The outcome no longer depends on iteration order even in how much work is done.

One difference is observable but harmless. A malformed friend_data used to print its stack trace once per remaining iteration, and now it prints once. The preferences writes for CHALLANGE_DATA and CHALLANGE_PARSING_CASE come before the loop and stay untouched. The notification that opens SplashActivity comes after it and also stays untouched, so the stored format and the notification are the same as today.

The comment above the key loop becomes false and has to be rewritten to say the loop only collects values. The comments that explained the array split and the empty-array exception also change, because the empty array no longer throws. The note about getString throwing on a missing key moves onto the per-friend method, where the getString calls now live.

A test in the existing push message tests already drives a quiz_challenge_request payload through onMessageReceived. It should pin selected_friend_list for four friend_data shapes: a two-entry array, a one-entry array, a single object and "[]". It should also cover an array whose second entry lacks a key and check that only the first friend survives. Those cases cover every branch that the consolidation touches.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -347,9 +348,8 @@
             sp.putString(PPUConstants.CHALLANGE_PARSING_CASE, PPUConstants.CHALLANGE_PARSING_FIREBASE);
             sp.commit();
             String friend_data = "";
-            // The clear and parse sit inside the key loop, so the list is rebuilt on every
-            // iteration once friend_data has been found. Iterations before that leave it empty,
-            // and the final list is the parsed friend_data.
+            // The key loop only collects values; the friend list is rebuilt once afterwards from
+            // the final friend_data.
             for (String key : remoteMessageData.keySet()) {
                 if (key.equals("friend_data")) {
                     friend_data = remoteMessageData.get(key);
@@ -360,54 +360,8 @@
                 if (key.equals("body")) {
                     message = remoteMessageData.get(key);
                 }
-                Singleton.getInstance().selected_friend_list.clear();
-                try {
-                    // friend_data may be a JSON array or a single object. Anything shorter than
-                    // two characters, or starting with another character, adds nobody.
-                    if (friend_data.length() > 1) {
-                        if (friend_data.startsWith("[")) {
-                            JSONArray data = new JSONArray(friend_data);
-                            // An array with two or more entries is walked in full and a one-entry
-                            // array takes element 0. An empty array throws and is caught below,
-                            // leaving the list empty.
-                            if (data.length() > 1) {
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject data_object = data.getJSONObject(i);
-                                    friendModel = new FriendModel();
-                                    // getString throws if any of the five friend keys is missing,
-                                    // which skips that friend and the rest of the array.
-                                    friendModel.setName(data_object.getString("friend_name"));
-                                    friendModel.setId(data_object.getString("friend_id"));
-                                    friendModel.setCity(data_object.getString("friend_city"));
-                                    friendModel.setUser_photo(data_object.getString("friend_photo"));
-                                    friendModel.setTotal_points(data_object.getString("friend_points"));
-                                    Singleton.getInstance().selected_friend_list.add(friendModel);
-                                }
-                            } else {
-                                JSONObject data_object = data.getJSONObject(0);
-                                friendModel = new FriendModel();
-                                friendModel.setName(data_object.getString("friend_name"));
-                                friendModel.setId(data_object.getString("friend_id"));
-                                friendModel.setCity(data_object.getString("friend_city"));
-                                friendModel.setUser_photo(data_object.getString("friend_photo"));
-                                friendModel.setTotal_points(data_object.getString("friend_points"));
-                                Singleton.getInstance().selected_friend_list.add(friendModel);
-                            }
-                        } else if (friend_data.startsWith("{")) {
-                            JSONObject data_object = new JSONObject(friend_data);
-                            friendModel = new FriendModel();
-                            friendModel.setName(data_object.getString("friend_name"));
-                            friendModel.setId(data_object.getString("friend_id"));
-                            friendModel.setCity(data_object.getString("friend_city"));
-                            friendModel.setUser_photo(data_object.getString("friend_photo"));
-                            friendModel.setTotal_points(data_object.getString("friend_points"));
-                            Singleton.getInstance().selected_friend_list.add(friendModel);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            rebuildFriendList(friend_data);
 
             if (TextUtils.isEmpty(imageUrl)) {
                 showNotificationMessage(getApplicationContext(), title, message, timestamp, new Intent(getApplicationContext(), SplashActivity.class));
@@ -449,6 +403,45 @@
     }
 
     /**
+     * Clears Singleton.selected_friend_list and fills it from friend_data, which may be a JSON
+     * array or a single object. Anything shorter than two characters, or starting with another
+     * character, adds nobody. A parse error stops at the failing friend and keeps those added
+     * before it.
+     */
+    private void rebuildFriendList(String friend_data) {
+        Singleton.getInstance().selected_friend_list.clear();
+        try {
+            if (friend_data.length() > 1) {
+                if (friend_data.startsWith("[")) {
+                    JSONArray data = new JSONArray(friend_data);
+                    // Every entry is added in order; an empty array adds nobody.
+                    for (int i = 0; i < data.length(); i++) {
+                        addFriend(data.getJSONObject(i));
+                    }
+                } else if (friend_data.startsWith("{")) {
+                    addFriend(new JSONObject(friend_data));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * getString throws if any of the five friend keys is missing, which skips that friend and the
+     * rest of the array.
+     */
+    private void addFriend(JSONObject data_object) throws JSONException {
+        friendModel = new FriendModel();
+        friendModel.setName(data_object.getString("friend_name"));
+        friendModel.setId(data_object.getString("friend_id"));
+        friendModel.setCity(data_object.getString("friend_city"));
+        friendModel.setUser_photo(data_object.getString("friend_photo"));
+        friendModel.setTotal_points(data_object.getString("friend_points"));
+        Singleton.getInstance().selected_friend_list.add(friendModel);
+    }
+
+    /**
      * Plain substring test; callers pass Map.toString so that keys and values are searched
      * together.
      */
